The ad banner on the Counerdnro screen always shows every piece, even when the ad does not supply it. An ad without a description leaves an empty text gap, and one without a title leaves an empty title. An ad without a link still shows an action button that fails when tapped. An empty icon URL makes the icon load fail before the texts are even filled in. The banner should show only the parts the ad actually provides and hide the rest. Ads that supply everything should look exactly as they do today.

Today the updater makes the layout visible, dismisses the loading dialog and then fills four views unconditionally. The icon goes straight to Picasso with adTask.iconUrl. The title and description strings go into their TextViews as they are. The action button gets actionText and a click listener that builds an ACTION_VIEW intent from Uri.parse(adTask.linkUrl). Nothing looks at whether any of those values are actually there, so the banner's shape is fixed no matter what the ad contains.

That causes three kinds of trouble. An empty description or title leaves a blank TextView taking up room in the banner. An empty icon URL is worse, because Picasso refuses an empty path with an IllegalArgumentException. That exception escapes run() after the layout is already visible and the dialog dismissed, so the title, description and button are never filled in. A null link does not fail at setup but at tap time, since Uri.parse(null) throws a NullPointerException inside the click listener. An action button with nothing behind it should not be offered at all.

The feature I want is that each optional part of the banner collapses when the ad leaves it out. For the icon, I check adTask.iconUrl with TextUtils.isEmpty. When it is empty I set the ImageView to View.GONE. Otherwise I make it visible and hand the URL to Picasso with the same null callback as now. TextUtils.isEmpty covers both null and "". Since linkUrl feeds Uri.parse it is a String, and iconUrl is probably a String too, given how it is passed to Picasso. That still has to be checked so the call compiles.

For the title and description I add a small private static helper that sets the text and sets visibility to GONE when the text is empty and VISIBLE otherwise. Both TextViews go through it, which replaces the two bare setText calls and keeps the rule in one place. A helper is nicer than repeating the if/else twice. It is private, so no other class depends on it.

For the action button the deciding value is the link, not the label. A button with a label but no link is the broken case, while a link with an empty label would at least still work. When adTask.linkUrl is empty the button is hidden and its click listener is cleared. Otherwise it is made visible, given actionText and given the same ACTION_VIEW listener as today. I could instead keep the button and show a toast on tap, but an ad offering an action it cannot perform is exactly the awkwardness this is meant to remove.

One edge case matters because of the visibility calls. The views are found on the activity, so if the updater runs again for a new ad on the same screen, a view hidden by the earlier ad must come back. That is why every branch that shows something sets View.VISIBLE explicitly rather than relying on the XML default. The dialog handling, the six-second fallback block and its toast text all stay untouched. The only caller in the program posts the updater with a 500 ms Handler delay through the existing six-argument constructor, and that call keeps compiling and behaving the same.

Here is an example with values. Take iconUrl "https://…/i.png", title "Game", description "", linkUrl "https://…/x" and actionText "Install". Today the icon loads, "Game" shows, the description TextView sits empty, and the button reads "Install". With the new lines the description view becomes GONE and everything else looks the same. Now take iconUrl "" with everything else filled. Today Picasso throws on the empty path and run() stops there, leaving an unfilled banner. With the new lines the icon is GONE and the rest fills in normally. With linkUrl null, today's button appears and throws when tapped. Afterwards the button is simply not shown.

Beyond the four view regions, an import of android.text.TextUtils is needed, the helper method goes at the end of the class, and the header comment needs a sentence about parts being hidden. The existing comment about Picasso's null callback moves into the else branch, where it is still true.

A test should feed the updater a fully populated AdLoadTask and assert that all four views are VISIBLE with the given texts. It should then feed empty or null values one at a time: iconUrl "", description "", title null and linkUrl null. For each it should assert that only the matching view is GONE and that run() completes without throwing. A second run with a full ad on the same activity should bring every hidden view back to VISIBLE.

@@ -4,13 +4,15 @@
  * AdLoadTask that holds the icon and link URLs. Because the class is a Runnable, the caller
  * decides which thread runs it, and the view calls inside need the UI thread. It also dismisses
  * the activity's loadingDialog. If that dialog is still showing, it schedules a fallback that
- * closes the screen after six seconds.
+ * closes the screen after six seconds. Parts the ad leaves out (an empty icon URL, title,
+ * description or link) are hidden instead of being shown blank.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,22 +49,35 @@
         activity.loadingDialog.dismiss();
         
         ImageView icon = activity.findViewById(R.id.banner_icon);
-        // Picasso loads the icon asynchronously, and the null callback means no success or failure
-        // is reported back.
-        Picasso.get().load(adTask.iconUrl).into(icon, null);
+        if (TextUtils.isEmpty(adTask.iconUrl)) {
+            // No icon URL: hide the image instead of handing Picasso an empty path, which it rejects.
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            // Picasso loads the icon asynchronously, and the null callback means no success or
+            // failure is reported back.
+            Picasso.get().load(adTask.iconUrl).into(icon, null);
+        }
         
         TextView textTitle = activity.findViewById(R.id.banner_title);
         TextView textDescription = activity.findViewById(R.id.banner_context);
-        textTitle.setText(title);
-        textDescription.setText(description);
+        showIfPresent(textTitle, title);
+        showIfPresent(textDescription, description);
         
         Button actionButton = activity.findViewById(R.id.banner_action);
-        actionButton.setText(actionText);
-        // ACTION_VIEW with the parsed link lets the system choose which app handles it, such as a
-        // browser for an http link.
-        actionButton.setOnClickListener(view -> activity.startActivity(
-            new Intent(Intent.ACTION_VIEW, Uri.parse(adTask.linkUrl))
-        ));
+        if (TextUtils.isEmpty(adTask.linkUrl)) {
+            // Without a link there is nothing to open, so the button is hidden rather than left dead.
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(actionText);
+            // ACTION_VIEW with the parsed link lets the system choose which app handles it, such as
+            // a browser for an http link.
+            actionButton.setOnClickListener(view -> activity.startActivity(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(adTask.linkUrl))
+            ));
+        }
 
         if (activity.loadingDialog.isShowing()) {
             // new Handler() binds to the looper of the thread running run(). After 6000 ms the
@@ -74,4 +89,11 @@
             }, 6000L);
         }
     }
+
+    // Sets the text and collapses the view when the ad supplied nothing for it. Visibility is set
+    // both ways so a view hidden for an earlier ad comes back for one that fills it.
+    private static void showIfPresent(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
